The regional style screen misleads the user when data is missing. Opened without a style id, it shows bare headings and never says that anything went wrong. After a failed load, the headings stay behind the error dialog. An unknown or absent acidity or body appears as the lowest grade with an empty label. Opening without an id should show the error dialog, and a style that could not be loaded should leave no empty sections. In a loaded style, any section without usable data, including its heading or button, should be hidden. A later failure must not remove a style already on screen.

The screen has two kinds of failure, and it reports only one of them. When the view model answers with a null payload or an error code, `observeData` opens a dialog. When `wineStyleId` is null, `initView` does nothing after `initLabels`: no fetch starts, so probably nothing ever reaches the observer, and the user is left with headings and no explanation. The second kind of problem is quieter, because a style can load successfully and still lack some of its fields.

The missing id is a realistic case. `start` takes a nullable `regionalStyleId`, and its own comment says that null leads to a screen with only its labels. The wine profile screen passes a style id straight into `start`, and a wine without a known style probably gives null there. I keep the signature of `start` unchanged and report the problem in `initView`, since that is where the absence of the id decides that there will be no fetch.

For the report I use `ErrorHandler.showErrorDialog(this)`, the same generic call that the null payload already uses. There is no error code to pass in this case, and a new message would need a new localized label that this screen does not have. I also considered returning from `start` without launching the activity, but then a tap would do nothing at all, which is just as silent as the present behaviour.

The partial data is the more misleading part. The comments on the codes state that an acidity other than 1, 2 or 3 shows the low icon with an empty label, and that a body outside 1 to 5 shows the very-light icon with an empty label. An icon is a claim about the wine. Showing the lowest grade for an unknown value is a wrong answer, and the empty text beside it is the only hint that something is missing.

Take a style with body 6 and wine type 1. Under the present lines the white branch is chosen, the icon falls back to very light bodied, and the value text is empty. Under the new lines `isBodyKnown` is false, because 6 is not in the range from `GRAPE_BODY_VERY_LIGHT_BODIED` to `GRAPE_BODY_VERY_FULL_BODIED`, so the title, icon and value are hidden and the function returns. With body 4 the check passes, and the icon and `labelBodyFullBodied()` appear as they do now.

Acidity follows the same pattern. A null acidity gives the low icon and an empty label today, and afterwards it hides the three acidity views. Acidity 2 still gives the medium icon and `labelAcidityMedium()`. The range check accepts a nullable `Int`, and null is never inside a range, so null needs no separate branch.

I prefer a check at the top of each function to making the icon lookups nullable. The `when` expressions need an `else` branch anyway, and rewriting both wine colour variants would move a lot of code without changing the result. The fallback icons remain as the required `else` values, but an unknown code no longer reaches them. The codes are contiguous in both sets, so a range describes them exactly. If a sixth body code is ever added, the upper end of the range has to move with it.

The other sections have gaps of their own. A null country leaves the region views untouched, so the heading stands with nothing useful under it. A null food pairing list keeps the chip group visible without chips, because `foodPairings?.isEmpty() == true` is false for null. An empty list hides the chip group but not `regionalStyleFoodPairingsText`. Grapes get no visibility handling at all. I want one rule for all of them: a section is shown with its heading when it has data, and it disappears as a whole otherwise.

To apply that rule I group the views of each section in a property such as `regionViews`, and a small `setVisible` extension switches a group between `VISIBLE` and `GONE`. The properties use getters, so they read `binding` at the time of the call and not while the activity is being constructed. The same groups serve the failure path, so the list of views for a section exists only once. I use `GONE` because the food pairing list already uses it. The acidity and body views share one included layout, so how the remaining half looks when the other is gone still has to be checked on a device.

Two details concern blank text. A blank country code would produce an empty region name, so I treat it like a null one. With "FR" the region still reads "France". A blank description gives the show-more button nothing to expand, so the description and its button are hidden together. A description that is short but not blank keeps the button, since deciding that needs a measured line count and is a different question.

On the failure path `hideSectionsWithoutData` hides every group, so only the toolbar title remains of the labels. It must not do this blindly. After a rotation the view model probably redelivers the earlier success and then a second fetch runs, since `initView` requests the style on each creation. If that second fetch fails, hiding everything would wipe a style that the user can already read. The function therefore returns at once when `regionalStyleInfoData` is set, and only the dialog appears.

Showing must be as explicit as hiding. If a failure is followed by a success in the same activity, the sections are `GONE` when `loadData` runs. Each section therefore sets its visibility in both directions, and none relies on starting visible. The same property means that a later style with fewer fields does not inherit a section from an earlier one. While the first fetch is still running nothing changes: the headings are visible as they are today.

In `observeData` I replace the `let` and elvis chain in the success callback with a plain `if` and `else`, because the null case now does two things and reads more clearly that way. The error code in the failure callback is still passed to the dialog as before. Several comments describe the old fallbacks, including the header, the notes on the codes, the note on `start` and the one in `initLabels`, so they have to change with the behaviour.

A test should launch the activity without an id and expect the dialog, no request to the view model and hidden sections. With a faked successful response it should pin body 6, acidity null, a null country, and both null and empty lists for grapes and food pairings, checking the heading as well as the content each time. The boundary codes 1 and 5 for body, and 1 and 3 for acidity, must stay visible. One more case should deliver a success followed by a failure and check that the style is still on screen, and the reverse order should bring the sections back.

@@ -2,9 +2,11 @@
  * Shows the details of one regional wine style: its name, its description, acidity and body icons
  * with labels, the country flag and name, a grape list and food pairing chips. onCreate reads the
  * optional style id and the wine type from the launching intent, sets the localized labels and
- * asks the view model to fetch the style only when an id exists. It then observes the view model's
- * result. A successful response stores the data in a field, and loadData fills every section from
- * it. A missing payload or a failure opens an error dialog. The show-more button switches the
+ * asks the view model to fetch the style. Without an id nothing is fetched and an error dialog
+ * opens. It then observes the view model's result. A successful response stores the data in a
+ * field, and loadData fills every section that has data and hides the others. A missing payload or
+ * a failure opens an error dialog and hides the sections, unless a style has already been loaded.
+ * The show-more button switches the
  * description between a three-line limit and no limit, and tapping a grape opens its details
  * screen.
  */
@@ -76,7 +78,7 @@
         private const val NOT_EXPANDED_DESCRIPTION_LINE_COUNT = 3
         /**
          * Acidity codes are matched against the data's acidity. Any other value, including null,
-         * shows the low icon and an empty label.
+         * hides the acidity section.
          */
         private const val GRAPE_ACIDITY_LOW = 1
         private const val GRAPE_ACIDITY_MEDIUM = 2
@@ -84,7 +86,7 @@
 
         /**
          * Body codes 1 to 5. Full is 4 and very full is 5, even though they are declared in the
-         * opposite order. A value outside 1 to 5 shows the very-light icon and an empty label.
+         * opposite order. A value outside 1 to 5, including null, hides the body section.
          */
         private const val GRAPE_BODY_VERY_LIGHT_BODIED = 1
         private const val GRAPE_BODY_LIGHT_BODIED = 2
@@ -94,7 +96,7 @@
 
         /**
          * A null regionalStyleId adds no key, so checkArguments() leaves wineStyleId null and
-         * the screen shows only its labels.
+         * the screen opens with an error dialog instead of a style.
          */
         fun start(context: Context, regionalStyleId: Int?, wineType: Int) {
             val intent = Intent(context, RegionalStyleDetailsActivity::class.java)
@@ -145,14 +147,19 @@
 
     private fun initView() {
         initLabels()
-        wineStyleId?.let {
-            regionalStyleDetailsViewModel.getRegionalStyleDetails(it)
+        val styleId = wineStyleId
+        if (styleId != null) {
+            regionalStyleDetailsViewModel.getRegionalStyleDetails(styleId)
+        } else {
+            // No fetch is started, so the missing id has to be reported here.
+            hideSectionsWithoutData()
+            ErrorHandler.showErrorDialog(this)
         }
     }
 
     private fun initLabels() {
-        // The labels are set whether or not a fetch happens, so the screen has text even when no
-        // id was passed.
+        // The labels are set before any data arrives. When no style can be loaded, only the
+        // toolbar title stays visible.
         binding.regionalStyleToolbar.title = localizedLabelsRegionalStyleDetails.labelTitle()
         binding.regionalStyleShowMoreButton.text =  localizedLabelsRegionalStyleDetails.labelButtonShowMore()
         binding.regionalStyleAcidityBodyLayout.regionalStyleAcidityTitle.text =
@@ -169,17 +176,21 @@
 
     private fun observeData() {
         // On success with a null payload, the generic error dialog is shown. On failure, the error
-        // code is passed to the dialog.
+        // code is passed to the dialog. Both cases hide the sections that never received data.
         observeResponse(
             regionalStyleDetailsViewModel.getRegionalStyleDetailsByIdLiveData,
             onSuccess = { response ->
-                response?.data?.let {
-                    regionalStyleInfoData = it
+                val data = response?.data
+                if (data != null) {
+                    regionalStyleInfoData = data
                     loadData()
+                } else {
+                    hideSectionsWithoutData()
+                    ErrorHandler.showErrorDialog(this)
                 }
-                    ?: ErrorHandler.showErrorDialog(this)
             },
             onFailure = { errorCode ->
+                hideSectionsWithoutData()
                 ErrorHandler.showErrorDialog(this, errorCode)
             }
         )
@@ -193,6 +204,8 @@
         regionalStyleInfoData?.let {
             binding.regionalStyleName.text = it.name
             binding.regionalStyleDescription.text = it.description
+            // Without a description the show-more button has nothing to expand.
+            descriptionViews.setVisible(it.description.isNullOrBlank().not())
             initGrapeAcidity(it)
             initGrapeBody(it)
             initFoodPairings(it)
@@ -202,10 +215,57 @@
             ?: ErrorHandler.showErrorDialog(this)
     }
 
+    /**
+     * The properties below group the views of one section each, heading or button included, so
+     * that a section without data disappears as a whole.
+     */
+    private val descriptionViews: List<View>
+        get() = listOf(binding.regionalStyleDescription, binding.regionalStyleShowMoreButton)
+
+    private val acidityViews: List<View>
+        get() = with(binding.regionalStyleAcidityBodyLayout) {
+            listOf(regionalStyleAcidityTitle, regionalStyleAcidityIcon, regionalStyleAcidityValue)
+        }
+
+    private val bodyViews: List<View>
+        get() = with(binding.regionalStyleAcidityBodyLayout) {
+            listOf(regionalStyleBodyTitle, regionalStyleBodyIcon, regionalStyleBodyValue)
+        }
+
+    private val regionViews: List<View>
+        get() = listOf(
+            binding.regionalStyleRegionLabelText,
+            binding.regionalStyleRegionIcon,
+            binding.regionalStyleRegionNameText
+        )
+
+    private val grapesViews: List<View>
+        get() = listOf(binding.regionalStyleGrapesLabel, binding.regionalStyleGrapesList)
+
+    private val foodPairingsViews: List<View>
+        get() = listOf(binding.regionalStyleFoodPairingsText, binding.regionalStyleFoodPairingsList)
+
+    private fun List<View>.setVisible(isVisible: Boolean) {
+        forEach { it.visibility = if (isVisible) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Called when a style cannot be loaded. Once a style has been loaded its sections stay on
+     * screen, so a later failure does not take them away.
+     */
+    private fun hideSectionsWithoutData() {
+        if (regionalStyleInfoData != null) return
+        listOf(
+            descriptionViews, acidityViews, bodyViews, regionViews, grapesViews, foodPairingsViews
+        ).forEach { it.setVisible(false) }
+    }
+
     private fun initRegion(regionalStyle: RegionalStyleInfoData) {
-        // A null country leaves the region views untouched. Locale("", code) carries only the
+        // A null or blank country hides the region section. Locale("", code) carries only the
         // country, so for "FR" getDisplayCountry(Locale.US) gives the English name "France".
-        regionalStyle.country?.let { country ->
+        val countryCode = regionalStyle.country?.takeIf { it.isNotBlank() }
+        regionViews.setVisible(countryCode != null)
+        countryCode?.let { country ->
             val region = Locale("", country).getDisplayCountry(Locale.US)
             binding.regionalStyleRegionIcon.loadFlag(country, imagePaths)
             binding.regionalStyleRegionNameText.text = region
@@ -232,22 +292,19 @@
 
             }
         }
-        // A null grape list leaves the adapter without a data set.
+        // A null or empty grape list hides the section. A null list also leaves the adapter
+        // without a data set.
+        grapesViews.setVisible(regionalStyleInfoData.grapes.isNullOrEmpty().not())
         regionalStyleInfoData.grapes?.toMutableList()?.let { grapes ->
             regionalStyleGrapesAdapter.setDataSet(grapes)
         }
     }
 
     private fun initFoodPairings(regionalStyleInfoData: RegionalStyleInfoData) {
-        // A null list stays null after the cast. The section is hidden only for a non-null empty
-        // list. With null, isEmpty() == true is false, so the list stays visible but gets no
-        // chips.
+        // A null list stays null after the cast. The heading and the chips are hidden for a null
+        // list as well as for an empty one.
         val foodPairings = regionalStyleInfoData.foodPairings as MutableList?
-        binding.regionalStyleFoodPairingsList.visibility =
-            if (foodPairings?.isEmpty() == true)
-                View.GONE
-            else
-                View.VISIBLE
+        foodPairingsViews.setVisible(foodPairings.isNullOrEmpty().not())
 
         foodPairings?.let {
             if (it.isNotEmpty()) {
@@ -262,6 +319,13 @@
     }
 
     private fun initGrapeBody(regionalStyleInfoData: RegionalStyleInfoData) {
+        // An unknown body has no label of its own, so the section is hidden instead of presenting
+        // the style as very light bodied.
+        val isBodyKnown =
+            regionalStyleInfoData.body in GRAPE_BODY_VERY_LIGHT_BODIED..GRAPE_BODY_VERY_FULL_BODIED
+        bodyViews.setVisible(isBodyKnown)
+        if (isBodyKnown.not()) return
+
         // Wine types 1 and 2 use the white grape icons, all others the red ones
         if (wineType != 1 && wineType != 2) {
             binding.regionalStyleAcidityBodyLayout.regionalStyleBodyIcon.setImageResource(
@@ -286,15 +350,19 @@
                 }
             )
         }
-        // The label comes from the same body code. For example, body 4 shows labelBodyFullBodied()
-        // and body 6 shows an empty string.
+        // The label comes from the same body code. For example, body 4 shows
+        // labelBodyFullBodied().
         binding.regionalStyleAcidityBodyLayout.regionalStyleBodyValue.text =
             getGrapeBodyAsText(regionalStyleInfoData.body)
     }
 
     private fun initGrapeAcidity(regionalStyleInfoData: RegionalStyleInfoData) {
         // For example, acidity 2 shows the medium icon and labelAcidityMedium(), while acidity
-        // null shows the low icon and an empty label.
+        // null hides the section.
+        val isAcidityKnown = regionalStyleInfoData.acidity in GRAPE_ACIDITY_LOW..GRAPE_ACIDITY_HIGH
+        acidityViews.setVisible(isAcidityKnown)
+        if (isAcidityKnown.not()) return
+
         binding.regionalStyleAcidityBodyLayout.regionalStyleAcidityIcon.setImageResource(
             when (regionalStyleInfoData.acidity) {
                 GRAPE_ACIDITY_LOW -> R.drawable.ic_grape_acidity_low
